Several grouping tests pass even when the rule they name is broken. The tie cases always put the expected winner last, so they would also pass if the most recent message decided. The last-ten case rests on a single list, the blocked-sender checks never confirm that the sender is grouped in the first place, and nothing ties the fifteen-minute test to fifteen minutes. Manual corrections are only tried when an automatic group exists. Tighten these cases so that each stated rule fails its test when it is violated, keeping every existing check and leaving application behaviour alone.

The fault here is in the tests' own logic: several assertions accept implementations that contradict the comment or test name above them. I read each rule, ask which wrong implementation would still pass, and choose an input on which the right and the wrong implementation give different answers. The expected values come from rules the tests already state, so application code has no reason to change. If one of the new cases fails, then `classer`, `groupeFinal` or the constant disagrees with its documented rule, and that has to be looked at rather than hidden by relaxing the case.

The ties are the clearest example. The comment says money wins over appointments and appointments over notices, but the inputs are `RDV, ARGENT` and `AVIS, RDV`, where the expected group is also that of the last message. Under the present lines, a `classer` that simply picks the most recent kind returns `GroupeAuto.ARGENT` and `GroupeAuto.RDV`, and both assertions pass. With the order reversed to `ARGENT, RDV`, such a version returns `GroupeAuto.RDV` while the test expects `GroupeAuto.ARGENT`, so the mistake shows.

I could write the reversed lines out by hand, but the point is that order does not matter, and a small helper says that better. `verifieEgalite` takes the expected group and two kinds, then checks both orders, with the order in the failure message so that a red test says which one broke. The two existing tie inputs survive inside it. I also add money against notices, which follows from the two stated preferences and rules out a circular ordering.

The last-ten rule has a similar weakness. The existing list is one `CODE`, five `AUTRE` and five `ARGENT`, eleven messages in all. If the window were ignored and a code counted as a clue, six of eleven would still reach half, and the assertion could pass for the wrong reason. With six `AUTRE` followed by five `ARGENT`, the whole list has only five clues in eleven, which is under half, while the last ten have five in ten. Only a version that drops the oldest message can return `GroupeAuto.ARGENT`. I keep the original list next to it.

The window also has to work in the other direction, since old clues must not help. Four `ARGENT`, six `AUTRE` and four `ARGENT` make eight clues in fourteen messages, which is enough if everything counts, but only four in the last ten, so the answer has to be null. Similarly, six old `RDV` before five `AUTRE` and five `ARGENT` would win on a full count, yet only one `RDV`-free window of ten remains, so money is expected. These cases share one subject, and I give them a test of their own so that a window regression is easy to recognise by name.

Two thresholds nearby are only checked from one side. The comment says an ordinary sender outside SMS needs a third clue, but only the refusal with two clues is asserted, so a version that never groups such senders passes. Three `ARGENT` with `sms = false` must give `GroupeAuto.ARGENT`, and a `COURT` sender outside SMS must still manage with two, because the comment restricts the stricter rule to ordinary senders. For the half rule, two clues in four messages now sit beside two in five, which places the boundary at exactly half.

For codes, the comment speaks of the last message from a short sender, but the only multi-message `COURT` case ends with a code. A version that accepts a code anywhere in the list passes today. `CODE, AUTRE, AUTRE` must be null: the last message is not a code, and one in three is below half. Two codes in five messages fail both conditions as well. The checks on `exclue` and `jAiEcrit` have a different gap: they assert null on copies of `code` without showing that `code` itself is grouped. If a lone code were never grouped, both would pass without testing anything, so I assert `GroupeAuto.CODES` on the unmodified entry first.

In the manual-correction test, every call passes `GroupeAuto.CODES` as the automatic group. An implementation that returns early when there is no automatic group would lose the user's choice and still pass. With null as the second argument, `"promos"` must still give `GroupeAuto.PROMOS`, while `"aucun"`, the unknown `"zzz"` and a null correction must all give null. The parameter is probably nullable already, since `classer` can return null and its result is the natural thing to pass here.

Finally, `lesCodesRestentEnHautQuinzeMinutes` measures everything relative to `CODES_EN_HAUT_MS`. If that constant became five minutes, the boundary assertions would move with it and stay green, despite the name. Asserting that it equals `15 * 60_000L`, or 900,000 milliseconds, closes this. The alternative is to replace the constant with literals in each boundary line, but one assertion gives the existing lines their intended meaning and leaves them untouched.

@@ -41,13 +41,24 @@
     private fun e(exp: SorteExpediteur, vararg s: SorteMessage, sms: Boolean = true) =
         EntreeGroupe(sms, exp, exclue = false, jAiEcrit = false, sortes = s.toList())
 
+    /** A tie goes to the same group, whichever of the two messages came last. */
+    private fun verifieEgalite(attendu: GroupeAuto, a: SorteMessage, b: SorteMessage) {
+        assertEquals("$a, $b", attendu, classer(e(COURT, a, b)))
+        assertEquals("$b, $a", attendu, classer(e(COURT, b, a)))
+    }
+
     @Test fun classerLesCodes() {
         // Last message a code from a short sender; an ordinary one needs codes on half the window.
         assertEquals(GroupeAuto.CODES, classer(e(COURT, AUTRE, CODE)))
         assertNull(classer(e(ORDINAIRE, AUTRE, CODE)))
         assertEquals(GroupeAuto.CODES, classer(e(ORDINAIRE, CODE, CODE, AUTRE, AUTRE)))
         assertNull(classer(e(ORDINAIRE, CODE, CODE, AUTRE, AUTRE, AUTRE)))
+        // A short sender's older codes, under half the window, are not enough.
+        assertNull(classer(e(COURT, CODE, AUTRE, AUTRE)))
+        assertNull(classer(e(COURT, CODE, CODE, AUTRE, AUTRE, AUTRE)))
+        // Grouped as it stands, so a null for a copy comes from the field that changed.
         val code = e(COURT, CODE)
+        assertEquals(GroupeAuto.CODES, classer(code))
         assertNull(classer(code.copy(exclue = true)))
         assertNull(classer(code.copy(jAiEcrit = true)))
         assertNull(classer(e(COURT)))
@@ -55,17 +66,31 @@
 
     @Test fun classerLesAutresGroupes() {
         assertEquals(GroupeAuto.PROMOS, classer(e(COURT, PROMO, PROMO, RDV)))
-        // Ties: money over appointments, appointments over notices.
-        assertEquals(GroupeAuto.ARGENT, classer(e(COURT, RDV, ARGENT)))
-        assertEquals(GroupeAuto.RDV, classer(e(COURT, AVIS, RDV)))
+        // Ties, in either order: money over appointments, appointments over notices.
+        verifieEgalite(GroupeAuto.ARGENT, RDV, ARGENT)
+        verifieEgalite(GroupeAuto.RDV, AVIS, RDV)
+        verifieEgalite(GroupeAuto.ARGENT, AVIS, ARGENT)
         assertEquals(GroupeAuto.AVIS, classer(e(COURT, AVIS, AVIS, RDV)))
         // An ordinary sender outside SMS needs a third clue.
         assertEquals(GroupeAuto.ARGENT, classer(e(ORDINAIRE, ARGENT, ARGENT)))
         assertNull(classer(e(ORDINAIRE, ARGENT, ARGENT, sms = false)))
+        assertEquals(GroupeAuto.ARGENT, classer(e(ORDINAIRE, ARGENT, ARGENT, ARGENT, sms = false)))
+        assertEquals(GroupeAuto.ARGENT, classer(e(COURT, ARGENT, ARGENT, sms = false)))
         // Clues must cover half of the last ten messages.
+        assertEquals(GroupeAuto.ARGENT, classer(e(COURT, ARGENT, ARGENT, AUTRE, AUTRE)))
         assertNull(classer(e(COURT, ARGENT, ARGENT, AUTRE, AUTRE, AUTRE)))
-        // Only the last ten count: the oldest message falls out, leaving 5 of 10.
+    }
+
+    @Test fun seulsLesDixDerniersMessagesComptent() {
+        // The oldest message falls out, leaving 5 of 10.
         assertEquals(GroupeAuto.ARGENT, classer(e(COURT, CODE, *Array(5) { AUTRE }, *Array(5) { ARGENT })))
+        // Same with no clue at all in the oldest: 5 of all 11 would be too few.
+        assertEquals(GroupeAuto.ARGENT, classer(e(COURT, *Array(6) { AUTRE }, *Array(5) { ARGENT })))
+        // Old clues do not help: 8 of all 14, but only 4 of the last ten.
+        assertNull(classer(e(COURT, *Array(4) { ARGENT }, *Array(6) { AUTRE }, *Array(4) { ARGENT })))
+        // Nor do they choose the group, even when they outnumber the recent ones.
+        assertEquals(GroupeAuto.ARGENT,
+            classer(e(COURT, *Array(6) { RDV }, *Array(5) { AUTRE }, *Array(5) { ARGENT })))
     }
 
     @Test fun laCorrectionManuelleAPreseance() {
@@ -75,7 +100,16 @@
         assertEquals(GroupeAuto.CODES, groupeFinal(null, GroupeAuto.CODES))
     }
 
+    @Test fun laCorrectionVautSansGroupeAutomatique() {
+        assertEquals(GroupeAuto.PROMOS, groupeFinal("promos", null))
+        assertNull(groupeFinal("aucun", null))
+        assertNull(groupeFinal("zzz", null))
+        assertNull(groupeFinal(null, null))
+    }
+
     @Test fun lesCodesRestentEnHautQuinzeMinutes() {
+        // The bounds below follow the constant, so pin its value first.
+        assertEquals(15 * 60_000L, CODES_EN_HAUT_MS)
         val t = 1_000_000L
         assertTrue(codesEnHaut(t, t))
         assertTrue(codesEnHaut(t, t + CODES_EN_HAUT_MS - 1))
